The stop-casting dialog loses its answer whenever the screen is recreated while it is open, for example after a rotation. The framework rebuilds the fragment without the callback, so tapping Yes or No closes the dialog and reports nothing: casting neither stops nor gets a "keep casting" signal. The host can find the dialog again by its tag but has no way to hand it a callback.

The dialog should still deliver its answer after recreation. The host should be able to re-attach a callback, and otherwise the target fragment or activity should receive it. Each dialog should still answer at most once.

Today the only place a callback enters the dialog is the static newInstance, which writes it straight into the private mCallback field. Both button listeners call dismiss() and then, if mCallback is not null, call onStopCasting or onDismiss and set the field to null. The null field is what keeps the answer to a single report.

The weakness shows once the fragment is recreated. A DialogFragment that is showing when its activity goes through a configuration change is rebuilt by the framework through its public no-argument constructor, not through newInstance. The new instance starts with mCallback null. Its buttons still work because dismiss() does not depend on the callback, but the null check skips the report entirely. Take a rotation while the dialog is up and a tap on Yes. Under the present lines the dialog closes, mCallback is null, and onStopCasting is never called, so the user is left casting after asking to stop. A tap on No is equally lost. The files browser is known to look the dialog up by FRAG_TAG before showing a new one, so the host is already in a position to find a recreated dialog. It only lacks a way to hand it a callback.

I want the dialog to get its callback from three places, in order. The first is an explicit callback, set through newInstance as now or through a new public setCallback that a host can call after it finds the dialog by tag. The second is the target fragment, when it implements ConnectStopCastingDialogFragmentCallback. The third is the hosting activity, under the same condition. The framework restores the target fragment across recreation, and the activity is always present while the buttons can be tapped. That covers hosts that choose either pattern. It also leaves the existing anonymous-callback style working exactly as before.

Once fallbacks exist, clearing mCallback no longer guarantees a single report. A second tap, made before the dismissal has taken effect, would resolve the target fragment or activity again and report twice. So I track the answer in a separate mAnswered flag and let that flag, not the null field, decide whether a button may still report. I also save the flag in onSaveInstanceState and read it back in onCreate. That way a dialog recreated between an answer and its removal does not report a second time. I still clear mCallback after answering so the dialog stops holding the host's listener, which matches the old behaviour.

The two listeners are currently near copies that differ only in which callback method they call. I fold them into one private answer(boolean stopCasting) method. It calls dismiss(), returns early if the dialog has already answered, and otherwise resolves the callback. Then it marks the answer, clears the field and calls the matching method. Dismissal still comes first, as the existing comment promises, and with no callback anywhere the result is the same as today: the dialog closes silently. I mark the dialog answered even when no callback is found. A tap has still been made, and a callback attached later should not receive an answer the user never gave to it.

I did consider making the fragment retain its instance so the original callback survives. I rejected that because the anonymous callback captures the old host fragment, so the dialog would keep reporting to an object the framework has already thrown away. Resolving through setCallback, the target fragment or the activity always reaches a live host.

A few details need care. getTargetFragment returns an android.app.Fragment, since this class extends the framework DialogFragment and not the support one, so the new imports are android.app.Fragment and android.app.Activity. newInstance, FRAG_TAG and the callback interface keep their names and signatures, so the files browser and the cast test compile unchanged and see the same dialog under the same tag. The cancel settings are left untouched, so the buttons remain the only way out. The header comment at the top describes the callback as cleared after a button calls it, and the field comment describes it as set only through newInstance and cleared to mark the answer. Both become false, so I rewrite them to describe the three sources and the single-answer rule.

As a second example, take a first-time dialog built with newInstance(cb) and a fast double tap on No. Under the present lines the first tap calls cb.onDismiss() and nulls the field, and the second tap only calls dismiss() again. Under the new lines the first tap resolves cb, sets mAnswered and calls cb.onDismiss(). The second tap sees mAnswered true and only calls dismiss(). The observable behaviour is the same.

A test should show a dialog in a host activity that implements the callback, recreate the activity, and tap Yes. It should assert that onStopCasting reaches the new activity exactly once. A second case should call setCallback on the dialog found by FRAG_TAG and check that the explicit callback wins over the activity. A third should tap a button twice quickly and confirm there is only one report.

@@ -1,14 +1,17 @@
 /*
  * Yes/no dialog that asks whether to stop casting and reports the answer through a callback. Yes
- * calls onStopCasting and no calls onDismiss. Each button first closes the dialog and then calls
- * the callback at most once, clearing it afterwards. Back and outside touches are blocked, so the
- * dialog closes only through one of the two buttons.
+ * calls onStopCasting and no calls onDismiss. Each button first closes the dialog and then reports
+ * at most once, even across recreation. The callback comes from newInstance or setCallback, and
+ * otherwise from the target fragment or the activity when they implement the callback interface.
+ * Back and outside touches are blocked, so the dialog closes only through one of the two buttons.
  */
 package com.valtalix.connect.ui.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,16 +29,79 @@
 
     public static final String FRAG_TAG = "fragment-" + ConnectStopCastingDialogFragment.class.getName();
 
+    private static final String STATE_ANSWERED = "answered";
+
     /**
-     * Set only through newInstance, and null after the first answer.
+     * Set through newInstance or setCallback, and null after the first answer.
      */
     private ConnectStopCastingDialogFragmentCallback mCallback = null;
+
+    /**
+     * True once either button has reported. Kept across recreation.
+     */
+    private boolean mAnswered = false;
 
     public static final ConnectStopCastingDialogFragment newInstance(ConnectStopCastingDialogFragmentCallback callback) {
         ConnectStopCastingDialogFragment retval = new ConnectStopCastingDialogFragment();
         retval.mCallback = callback;
 
         return retval;
+    }
+
+    /**
+     * Attaches a callback again, for example after the host finds a recreated dialog by FRAG_TAG.
+     */
+    public void setCallback(ConnectStopCastingDialogFragmentCallback callback) {
+        mCallback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    private ConnectStopCastingDialogFragmentCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConnectStopCastingDialogFragmentCallback) {
+            return (ConnectStopCastingDialogFragmentCallback) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ConnectStopCastingDialogFragmentCallback) {
+            return (ConnectStopCastingDialogFragmentCallback) activity;
+        }
+        return null;
+    }
+
+    private void answer(boolean stopCasting) {
+        // Dismissal is requested before the callback runs. The answered flag stops a second tap,
+        // or a recreated dialog, from reporting again.
+        dismiss();
+        if (mAnswered) {
+            return;
+        }
+        ConnectStopCastingDialogFragmentCallback callback = resolveCallback();
+        mAnswered = true;
+        mCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (stopCasting) {
+            callback.onStopCasting();
+        } else {
+            callback.onDismiss();
+        }
     }
 
     @Override
@@ -53,13 +119,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is requested before the callback runs. The cleared field stops a
-                // second tap from reporting again.
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onStopCasting();
-                    mCallback = null;
-                }
+                answer(true);
             }
         });
 
@@ -67,11 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onDismiss();
-                    mCallback = null;
-                }
+                answer(false);
             }
         });
 
